Tapping a barrage item fires its click whenever the finger lifts, even after the finger has been dragged well away. Someone who touches a barrage, changes their mind and slides off still triggers the action. A release should count as a click only if the finger stayed about where it went down, as with ordinary Android taps. Parent interception, consumed events and the long-click kind should stay as they are.

For kind 1 the listener treats every up event as a click. It releases the parents and then calls onClickListener.onClick(view) without looking at where the finger has been. Since the listener consumes the whole gesture, the view's own click handling never gets a chance to judge whether this was a tap, so that judgement has to be made here. The parents are also asked not to intercept while the finger is down or moving, so a slide that begins on a barrage tends to stay with this listener and end in an up, rather than turning into a cancel that would have suppressed the click.

What I need is the position of the down event and a memory of whether the finger has left the tap range since. I keep the raw coordinates of the down, and on each later event I compare the straight-line distance with the platform's scaled touch slop from ViewConfiguration. Once the distance exceeds the slop, the gesture is marked as strayed until the next down resets it. Going out and coming back therefore doesn't click either, which suits someone who has started a drag. Checking only at the up would miss that case.

The other obvious way is to test whether the release point lies inside the view's bounds, which needs no stored state. I don't want that here: a barrage probably travels across the screen while it is being touched, so a finger held perfectly still could end up outside the view and lose a legitimate click. A wide barrage would also still accept a long drag along its length. Raw screen coordinates measure the finger alone, whatever the view does.

Take a slop of 24 pixels as an example. Down at (100, 200) and up at (103, 204) is a distance of 5, so the click fires today and still fires afterwards. Down at (100, 200), a move to (300, 200) and an up there is a distance of 200: today that clicks, and with the new check it doesn't. A distance of exactly 24 still counts as a tap, because only a greater distance marks the gesture. With two fingers, if the first lifts and the other one becomes the reference, the position probably jumps past the slop and the click is dropped, which I find acceptable.

The state lives on the listener, so one instance has to serve one gesture at a time. BarrageViewBuilder constructs its own listener with the click listener and kind 1, and the constructor stays as it is, so nothing changes for it or for ChatLongClickViewHolder, which uses kind 0. The header comment and the remark about clicking on every up both need rewording. A test should pin down the still tap, the drag, the out-and-back drag, a fresh tap after a drag, and that the parents are released on up even when no click fires.

@@ -2,13 +2,14 @@
  * Touch listener whose behavior depends on kind. Kind 0 reads the raw touch coordinates for a
  * long-click holder and returns false so normal touch handling continues. Kind 1 wraps a click
  * listener for a barrage view: it asks parents not to intercept while a finger is down or moving,
- * releases that on up or cancel, fires the click on up, and consumes every event. Any other kind
- * returns false.
+ * releases that on up or cancel, fires the click on up if the finger never left the touch slop
+ * around its down position, and consumes every event. Any other kind returns false.
  */
 package app.chat.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltarex.chat.conversation.adapter.binder.ChatLongClickViewHolder;
 
@@ -18,6 +19,12 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Gesture state for kind 1: where the finger went down, in screen coordinates, and whether it
+    // has moved too far since then for the gesture to count as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean strayed;
 
     public TouchDispatchListener(Object obj, int i) {
         this.kind = i;
@@ -36,17 +43,30 @@
             case 1:
                 View.OnClickListener onClickListener = (View.OnClickListener) this.target;
                 int action = motionEvent.getAction();
+                // Screen coordinates are used because the view itself may move under the finger.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                if (action == 0) {
+                    this.downRawX = rawX;
+                    this.downRawY = rawY;
+                    this.strayed = false;
+                } else if (!this.strayed) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.strayed = Math.hypot(rawX - this.downRawX, rawY - this.downRawY) > touchSlop;
+                }
                 // Action values follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel;
-                // any other action changes nothing but is still consumed.
+                // any other action leaves the parents alone but is still consumed.
                 if (action == 0) {
                     BarrageManager.requestDisallowInterceptOnParents(view, true);
                     AppLogger.debug("BarrageManager", "弹幕触摸按下事件");
                 } else if (action == 1) {
                     AppLogger.debug("BarrageManager", "弹幕触摸抬起事件");
                     BarrageManager.requestDisallowInterceptOnParents(view, false);
-                    // The click fires here on every up because returning true consumes the whole
-                    // gesture, so the view's own click handling never runs.
-                    onClickListener.onClick(view);
+                    // The click has to fire here because returning true consumes the whole gesture,
+                    // so the view's own click handling never runs. A drag is not a click.
+                    if (!this.strayed) {
+                        onClickListener.onClick(view);
+                    }
                 } else if (action != 2) {
                     if (action == 3) {
                         BarrageManager.requestDisallowInterceptOnParents(view, false);
